The favorites round-trip tests only exercise a zoomlevel of 7 with highlightplacemark set to true. That leaves two cases untested. An explicit zoomlevel of 0 looks exactly like an unset field through the int getter. A summarydashboard with no zoomlevel at all must not gain one on the way back. The missing-enddate check also stops at parsing and validate(): nothing confirms that marshalling such an object is refused. The test class should cover all three cases, and a marshal failure should surface as Castor's own exception rather than a reflective wrapper.

The test class round-trips each favorites type by calling the static `unmarshal` on a string, then the instance `marshal` through the `write` helper, and then `unmarshal` again on what was written. For `Summarydashboard` the only document is one with `<zoomlevel>7</zoomlevel>` and `<highlightplacemark>true</highlightplacemark>`. Its comment already notes that `hasZoomlevel` is what separates a parsed value from an unset field. The test never uses that distinction where it matters, though, because 7 could not be confused with an int default anyway.

The value that can be confused is 0. An int field left unset reads back as 0 from `getZoomlevel`. If marshal dropped an explicit `<zoomlevel>0</zoomlevel>`, for example by treating 0 as "nothing to write", the getter would still return 0 after the round trip, and an assertion on the getter alone would pass. Only `hasZoomlevel` being true afterwards shows that the element survived. So I want a second summarydashboard case with zoomlevel 0 that asserts both `hasZoomlevel()` and the 0. I also set highlightplacemark to false there. On its own a false boolean proves little, since it is also the default, but the case still runs the parse and print path for "false" and keeps the document otherwise parallel to the existing one.

The opposite case is missing too: a document with no zoomlevel element. Here the risk runs the other way. Marshal might write a default `<zoomlevel>0</zoomlevel>` for a field that was never set, and the re-read object would then claim `hasZoomlevel()` true. I assert `hasZoomlevel()` false right after the first unmarshal and again after the round trip. I also assert that the written text does not contain "zoomlevel" at all, which catches an invented element even if some later parse happened to ignore it. The existing comment and the `has` accessor suggest zoomlevel is probably optional in the binding, but that is worth confirming against the mapping. If it turned out to be required, `unmarshal` would throw on this document and the test would say so plainly.

Take the two inputs concretely. For `<summarydashboard><highlightplacemark>false</highlightplacemark><zoomlevel>0</zoomlevel><displaycriteria/></summarydashboard>`, the new test expects `hasZoomlevel()` true, `getZoomlevel()` 0 and `getHighlightplacemark()` false after the round trip. The old test has no assertion that would fail if the 0 were lost. For the same document without the zoomlevel element, the new test expects `hasZoomlevel()` false both before and after, and a written string free of "zoomlevel".

The timeselection check has a similar hole. `timeselectionWithoutEnddateFails` shows that parsing a document without enddate throws a `MarshalException` naming the field. It then builds an object with only `setStartdate`, checks that `isValid()` is false and that `validate()` throws `ValidationException`. What it does not show is that `marshal` on that object refuses to write. That is the path that would put an invalid document into storage, to be rejected only on the next read. I add a final step that calls `write(t)` and expects failure.

That step runs into the helper. `write` calls `marshal` through `Method.invoke`, so any exception from marshal reaches the caller wrapped in an `InvocationTargetException`. The test could catch that wrapper and inspect `getCause()`, but then every future test of a marshal failure would repeat the unwrapping. It is cleaner for `write` to unwrap once. If the cause is an `Exception` it rethrows the cause, and otherwise it rethrows the wrapper unchanged. That keeps the helper honest about what marshal does, and the existing round-trip tests are unaffected. A failure there made the test error before and still does, now with a more direct exception. This requires importing `java.lang.reflect.InvocationTargetException`.

I keep the reflective call rather than calling `marshal` directly on each type. The helper is deliberately type-agnostic, and the new summarydashboard tests reuse it just as the existing ones do. Only the exception handling around the call changes.

The marshal method declares both `MarshalException` and `ValidationException`, and Castor's marshaller can report a failed validation through either, depending on where it trips. The new step therefore accepts either of the two, with separate catch blocks because the file avoids multi-catch elsewhere. The two types are unrelated siblings, so the order of the catches does not matter. An `AssertionError` from `fail` is caught by neither, so a marshal that succeeds still fails the test. I deliberately do not assert on the message text here. The parse-time check already pins "enddate" in its message, and a second text assertion on a different code path would add fragility without adding coverage.

Some comments need updating. The class header says an enddate-less timeselectionproperties is rejected when parsed and when built in code. It should also mention marshalling, and it should mention that a zero or absent zoomlevel round-trips faithfully. The comment in the missing-enddate test says `isValid` reports false while `validate` throws. It should also mention that `marshal` refuses the object, so the comment matches the new final step. The existing assertions stay as they are: the 7/true round trip, the two-property count, the timeselection dates, and both existing rejection checks. Nothing is loosened.

What these tests pin down is this: an explicit zero survives and is still reported as set, an absent optional element stays absent and is not written, and an object that `validate` rejects cannot be written out either. All three are behaviours of the generated binding that a mapping change could silently break, and none of them is covered today.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the favorites dashboard classes through unmarshal and a reflective marshal call,
- * then checks the values read back. It also confirms that a timeselectionproperties without an
- * enddate is rejected, both when parsed and when built in code.
+ * then checks the values read back, including a zoomlevel of 0 and a zoomlevel left out entirely.
+ * It also confirms that a timeselectionproperties without an enddate is rejected when parsed,
+ * when built in code, and when that built object is marshalled.
  */
 package com.dalrario.dashboard.favorites;
 
@@ -9,6 +10,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -20,7 +22,17 @@
     private static String write(final Object o) throws Exception
     {
         final StringWriter out = new StringWriter();
-        o.getClass().getMethod("marshal", java.io.Writer.class).invoke(o, out);
+        try {
+            o.getClass().getMethod("marshal", java.io.Writer.class).invoke(o, out);
+        } catch (final InvocationTargetException e) {
+            // Rethrow what marshal itself threw, so callers can catch MarshalException or
+            // ValidationException instead of the reflective wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         return out.toString();
     }
 
@@ -40,6 +52,39 @@
         assertEquals(7, s.getZoomlevel());
         assertTrue(s.getHighlightplacemark());
         assertNotNull(s.getDisplaycriteria());
+        assertTrue(s.isValid());
+    }
+
+    @Test
+    public void summarydashboardZeroZoomlevelRoundTrip() throws Exception
+    {
+        // 0 is also what the int getter returns when zoomlevel is unset, so only hasZoomlevel
+        // shows that an explicit 0 survived the round trip.
+        final String doc = "<summarydashboard><highlightplacemark>false</highlightplacemark>"
+                + "<zoomlevel>0</zoomlevel><displaycriteria/></summarydashboard>";
+        Summarydashboard s = Summarydashboard.unmarshal(new StringReader(doc));
+        s.validate();
+        s = Summarydashboard.unmarshal(new StringReader(write(s)));
+        assertTrue(s.hasZoomlevel());
+        assertEquals(0, s.getZoomlevel());
+        assertFalse(s.getHighlightplacemark());
+        assertTrue(s.isValid());
+    }
+
+    @Test
+    public void summarydashboardWithoutZoomlevelRoundTrip() throws Exception
+    {
+        // An absent zoomlevel must stay absent: marshal must not write a default element for it.
+        final String doc = "<summarydashboard><highlightplacemark>true</highlightplacemark>"
+                + "<displaycriteria/></summarydashboard>";
+        Summarydashboard s = Summarydashboard.unmarshal(new StringReader(doc));
+        s.validate();
+        assertFalse(s.hasZoomlevel());
+        final String written = write(s);
+        assertFalse(written.contains("zoomlevel"));
+        s = Summarydashboard.unmarshal(new StringReader(written));
+        assertFalse(s.hasZoomlevel());
+        assertTrue(s.getHighlightplacemark());
         assertTrue(s.isValid());
     }
 
@@ -80,13 +125,21 @@
         }
         final Timeselectionproperties t = new Timeselectionproperties();
         t.setStartdate("2015-01-01");
-        // With only startdate set the object is invalid: isValid reports false, while validate
-        // throws ValidationException.
+        // With only startdate set the object is invalid: isValid reports false, validate throws
+        // ValidationException, and marshal refuses to write it.
         assertFalse(t.isValid());
         try {
             t.validate();
             fail("validate accepted a missing enddate");
         } catch (final ValidationException expected) {
         }
+        // Marshalling the same object must be refused too, rather than writing a document that
+        // unmarshal would then reject.
+        try {
+            write(t);
+            fail("marshal accepted a missing enddate");
+        } catch (final MarshalException expected) {
+        } catch (final ValidationException expected) {
+        }
     }
 }
